When a saved scene element does not load cleanly, the deserializer says nothing about it. A null element becomes a placeholder, a missing type becomes 0, and a type without its own state class is read as the base class, all silently. A subtree that is absent or fails to parse, or a bad id, gives no hint of which element or field was at fault.

Please make these cases visible in the Android log, naming the element and the field, so that a damaged scene can be diagnosed. What is returned and what is thrown must stay as they are.

The deserializer is lenient in some places and strict in others, and it is silent in both. A null element is replaced by a placeholder built from an `EmptyElementState`, a default `Transform`, default `ViewParams` and zero-size layout params. The `type` field is read with 0 as the fallback, and the mapping ends in an `else` branch that gives the base `ElementState`. Each of these can change what the user gets back from a saved scene, and none of them leaves a trace.

The strict side is hardly better. The four subtrees `state`, `viewParams`, `layoutParams` and `transform` each go through `gson.fromJson`, and an exception from any of them leaves `deserialize` without saying which element was being read. The `id` is read with a plain `get("id").asInt`, so an absent `id` ends in a bare `NullPointerException`. In a scene with many elements, that is a poor starting point for finding the damaged one.

There is also a case between the two. When a subtree is absent, `json.asJsonObject.get` returns null, and `fromJson` returns null for it without complaint. That null then travels to the `SceneElementDto` constructor call. If the constructor parameter is non-null, which it probably is, the failure appears there, after the point where the field name was still at hand. I want the log to name the field before that happens.

Every message needs to identify the element, so I build one label right after the type is known. It holds the raw JSON value of `id` and the resolved `type`. I deliberately interpolate the `JsonElement` from `get("id")` instead of converting it to an int, because a broken `id` is one of the things I want to report. An absent `id` simply prints as null in the label, and building the label cannot fail because of it.

Take an element with `id` 12 and `type` 9. Today `stateType` becomes `ElementState`, the state is parsed as that base class, and nothing records that the type was unfamiliar. With the change the class chosen is still `ElementState`, but the log has a warning that reads "element id=12 type=9: no state class for this type, parsing state as ElementState". The comment above the mapping says that 2 has no case either, so an element of type 2 gives the same warning. I accept that, because its state is read just as generically as that of an unknown type.

Now take an element with `id` 7 and `type` 4 that has no `viewParams`. Today `viewParams` is silently null when the DTO is constructed. Afterwards it is still null, but the log first says "element id=7 type=4: viewParams is missing or null". If `viewParams` were present but malformed, the log would say "element id=7 type=4: could not read viewParams" together with the exception, and the exception would then continue on its way. An element of type 3 without an `id` gives "element id=null type=3: could not read id", followed by the same `NullPointerException` as now.

The five reads share the same reporting, so I put it in one private helper, `readLogged`, which takes the field name, the label and the read itself as a lambda. One `try` around the whole method would be shorter, but it could only name the element and not the field. Repeating a `try` for each field would bury the parsing under error handling. With the helper, the `fromJson` calls keep their arguments and their order, and `locked` keeps its own read between `transform` and `id`.

The helper catches `RuntimeException`, because the failures that matter here are of different kinds. Gson reports syntax problems with its own unchecked exceptions, a missing `id` gives a `NullPointerException`, and a non-numeric string in `id` gives a `NumberFormatException`. It logs the exception and rethrows the same instance. I do not wrap it in a `JsonParseException` with a better message, tempting as that is, because code further up may depend on the exception type it receives today.

For the same reason I do not substitute defaults for missing subtrees. An empty `Transform` or `ViewParams` would let more scenes open, but it would also hide damage and change the result of loading, and that is a separate decision. `SceneCodec` registers this class with a no-argument constructor on `SceneElementDto`, and that registration needs no adjustment, since the helper and the tag are both private.

I use two log levels. Situations where reading continues get a warning: the null element, the missing type, the type without a state class and the null subtree. A read that throws gets an error with its stack trace. I add no message for elements that load normally, because a line for each element would drown the ones that matter. The messages I compose contain the `id`, the `type` and a field name, and they leave out the subtree content, because a text element's state probably holds what the user typed.

The missing type check uses `has("type")`, since an explicit 0 is a legitimate value and must not be reported. An element without a type therefore gives "type is missing, using 0", whereas one that stores 0 stays quiet. If `type` is present but JSON null, `has` returns true and no such warning appears. I leave that case alone, because its outcome depends on `getIntOr`, whose handling of JSON null still has to be checked.

Tests should pin down both the messages and the unchanged behaviour. An element with type 9 should be read through the base `ElementState` and produce one warning about its type, while a complete element with type 4 should produce no log output at all. A malformed `transform` should let the exception from `fromJson` through unwrapped, with an error naming `transform`, and an absent `id` should still end in a `NullPointerException`. Such tests need an environment where `android.util.Log` works, for example an instrumented test, because the plain unit test stubs throw by default.

@@ -4,10 +4,15 @@
  * The view params, layout params and transform subtrees are parsed with a Gson that has adapters
  * for Matrix and ConstraintLayout.LayoutParams. The locked and id fields are read directly from
  * the object.
+ *
+ * Anything unusual is reported to the Android log with the id and type of the element: fallbacks
+ * and null subtrees as warnings, failed reads as errors. Logging changes neither the result nor
+ * the exceptions that reach the caller.
  */
 package app.scene
 
 import android.graphics.Matrix
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -29,6 +34,10 @@
 import java.lang.reflect.Type
 
 class SceneElementDeserializer : JsonDeserializer<SceneElementDto> {
+    private companion object {
+        const val TAG = "SceneElement"
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -37,6 +46,7 @@
         // A null element yields a placeholder DTO: id 0, type 0, an EmptyElementState, default
         // transform and view params, zero-size layout params and unlocked.
         if (json == null) {
+            Log.w(TAG, "element is null, using an empty placeholder")
             val emptyState = EmptyElementState()
             val emptyTransform = Transform()
             val emptyViewParams = ViewParams()
@@ -46,6 +56,12 @@
         // The type is read with 0 passed as the fallback, which is the EmptyElementState case
         // below.
         val type: Int = json.asJsonObject.getIntOr("type", 0)
+        // Names the element in log messages. The id is taken as raw JSON here, so that a missing
+        // or malformed id can still be reported.
+        val label = "element id=${json.asJsonObject.get("id")} type=$type"
+        if (!json.asJsonObject.has("type")) {
+            Log.w(TAG, "$label: type is missing, using 0")
+        }
         // This mapping must match the type stored next to state. There is no case for 2, so 2 and
         // any unknown value fall through to the base ElementState class; for example, type 4
         // parses state as TextElementState.
@@ -71,7 +87,10 @@
             7 -> {
                 ShapeElementState::class.java
             }
-            else -> ElementState::class.java
+            else -> {
+                Log.w(TAG, "$label: no state class for this type, parsing state as ElementState")
+                ElementState::class.java
+            }
         }
         // A new Gson is built on every call. The two adapters handle Matrix and LayoutParams
         // values wherever those types occur in the subtrees parsed below.
@@ -82,23 +101,40 @@
                 ConstraintLayoutParamsAdapter()
             )
             .create()
-        val state = gson.fromJson(json.asJsonObject.get("state"), stateType)
-        val viewParams = gson.fromJson(
-            json.asJsonObject.get("viewParams"),
-            ViewParams::class.java
-        )
-        val layoutParams = gson.fromJson(
-            json.asJsonObject.get("layoutParams"),
-            ConstraintLayout.LayoutParams::class.java
-        )
-        val transform = gson.fromJson(
-            json.asJsonObject.get("transform"),
-            Transform::class.java
-        )
+        val state = readLogged("state", label) {
+            gson.fromJson(json.asJsonObject.get("state"), stateType)
+        }
+        val viewParams = readLogged("viewParams", label) {
+            gson.fromJson(json.asJsonObject.get("viewParams"), ViewParams::class.java)
+        }
+        val layoutParams = readLogged("layoutParams", label) {
+            gson.fromJson(
+                json.asJsonObject.get("layoutParams"),
+                ConstraintLayout.LayoutParams::class.java
+            )
+        }
+        val transform = readLogged("transform", label) {
+            gson.fromJson(json.asJsonObject.get("transform"), Transform::class.java)
+        }
         val locked: Boolean = json.asJsonObject.getBooleanOr("locked")
         // Unlike type and locked, id is read with a plain get and no fallback helper.
-        val id: Int = json.asJsonObject.get("id").asInt
+        val id: Int = readLogged("id", label) { json.asJsonObject.get("id").asInt }
 
         return SceneElementDto(id, type, state, transform, viewParams, layoutParams, locked)
     }
+
+    // Runs the read of one field and logs a failure or a null result under the element's label.
+    // The exception is rethrown and the null is returned unchanged.
+    private inline fun <T> readLogged(field: String, label: String, read: () -> T): T {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$label: could not read $field", e)
+            throw e
+        }
+        if (value == null) {
+            Log.w(TAG, "$label: $field is missing or null")
+        }
+        return value
+    }
 }
